The liked quotes can only be read as three separate lists: texts, categories and quote numbers. Each list runs its own query, so they only line up if no like changes between the three calls. A caller that pairs them by index can end up with one quote's text next to another quote's numbers. I want a way to read all liked quotes in one go, with each quote's text, category and number kept together. I also want to check or change a like directly from such an entry. The existing three lists must keep working exactly as they do now.

Today the liked quotes come out of the class through getLikeQuotes, getLikePrimaryId and getLikeSecondaryId. All three run the private liked() query: text, category and quote of every row with liked = 1, ordered by category and then quote. Each keeps one column. getLikeQuotes reads column 0 itself, and the two id methods go through likedNumbers with column 1 or 2. The comment above likedNumbers already admits the weakness: the lists match only while no like changes between the calls.

The favourites screen uses exactly this pattern. It fetches statusLikeArr, statusPrimaryIdArr and statusSecondaryIdArr one after another. Later it indexes the two id lists with the same statusCount to call insertLike and getLike, and shows the text at that index. Nothing ties the three lists together except that they were read close in time from the same ordering.

Here is an example. Likes are set on (24,1), (3,2) and (3,1), with texts t241, t32 and t31. In a quiet moment the three calls give [t31, t32, t241], [3, 3, 24] and [1, 2, 1], and index 0 correctly means t31 in category 3, quote 1. Now suppose the like on (3,1) is cleared after getLikeQuotes but before getLikePrimaryId. The lists become [t31, t32, t241], [3, 24] and [2, 1]. Index 0 now pairs the text t31 with category 3, quote 2. Acting on that index would set or read the like of a different quote than the one on screen. The lists also differ in length, so the last index of the text list is out of range for the id lists.

The root cause is that one row of the table is split across three queries. The fix is to read each liked row once and keep its three values in one object. I will add a small public static nested class, LikedQuote, with final fields text, category and quote. A new public method, getLikedQuotes, runs liked() a single time and builds one record per row. Since one cursor produces the whole list, each record's text, category and number always belong to the same row, whatever happens to the table afterwards.

I could instead rewrite getLikeQuotes and the two id methods so they share one cursor somehow. That might mean caching the last liked() result, or filling three lists from one pass and handing them out. That breaks down quickly. The three public methods are separate calls, and a cache would have to guess when a snapshot is stale. Cache invalidation on insertLike would also quietly change what the existing calls return today. Keeping the old methods as they are and offering a record-based read next to them leaves current behaviour untouched. It also gives callers who want consistency a clear way to get it.

The fields are public finals rather than getters because the class is a plain value holder for three columns, nothing in it changes, and the file has no getter style to match. The constructor stays package-private, since only this class should produce records from a cursor. The class is static, so a record holds no reference to the DatabaseAccess singleton or its connection. I place it at the top of the class body, before the singleton field, so readers meet the shape of a liked row before the methods that return it.

Working with a record should not force a caller to unpack it again, so two thin overloads come with it. getLike(LikedQuote) forwards to getLike(category, quote), and insertLike(LikedQuote, int) forwards to insertLike(category, quote, like). Their behaviour is exactly that of the existing methods. getLike still returns 0 for a missing row. insertLike is still an update only: it creates no row when none matches. The overloads do not change the record itself. A record read before an unlike still says the quote is liked in the sense that it was in the snapshot, and getLike on it reads the table again and gives 0. I document that next to the overload, because it is the one place where the snapshot and the live table could be confused.

Adding overloads named getLike and insertLike is safe for existing callers. Their arguments are two or three ints, which can never resolve to the new signatures that take a LikedQuote. Every current call, such as getLike(position + 1, statusCount + 1) or insertLike(..., 0), compiles and behaves as before. Passing null as the record would throw a NullPointerException on the field access. That is the ordinary Java outcome, and I do not add a guard for it.

With the same three likes as above, the new method returns three records in the order the query fixes: (t31, 3, 1), (t32, 3, 2), (t241, 24, 1). If the like on (3,1) is cleared after that call, the list the caller holds is unchanged. Its index 0 still names t31 in category 3, quote 1, and getLike on that record now gives 0. Calling getLikedQuotes again gives two records, (t32, 3, 2) and (t241, 24, 1), and again each is internally consistent. With no likes at all, the cursor is empty and the method returns an empty ArrayList, just as the three old lists do.

Several comments have to follow. The file header says the three liked lists come from one shared query so their indexes line up. That stays true only in the sense the likedNumbers comment already admits, so I qualify it and mention that the records come from a single run of that query. The javadoc over liked() names getLikeQuotes, getLikePrimaryId and getLikeSecondaryId as the readers of one ordering. It should also name getLikedQuotes and say that only it keeps all three values together. The likedNumbers comment gets a pointer to getLikedQuotes as the one-pass alternative. Nothing in the SQL, the ordering or the stored table changes, so the database file and the liked column keep their meaning.

I leave getLikeQuotes, getLikePrimaryId, getLikeSecondaryId and likedNumbers exactly as they are. Their results, types and order stay the same. Callers that still use them, and tests that compare the three lists element by element, see no difference. Moving the favourites screen over to the records is a separate step in that activity, not something this class should force.

A test should pin down three things. First, with likes set on (24,1), (3,2) and (3,1), getLikedQuotes returns three records whose category and quote are (3,1), (3,2) and (24,1) in that order. The text of each record should equal getQuotes(category).get(quote - 1), so text and numbers provably come from the same row. Second, a list obtained before insertLike(record, 0) keeps its size and contents, getLike(record) then returns 0, and a fresh getLikedQuotes no longer contains that quote. Third, insertLike(record, 1) and getLike(record) act on the same row as the int-based calls with the record's category and quote. With no likes set, getLikedQuotes should be empty.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteDatabase from MyDatabase in a process-wide singleton. getInstance creates it
  * once, and open must run before any query because database is null until then. Each read runs a
  * parameterized query and closes its cursor before returning. The three liked lists all come from
- * one shared query, so their indexes line up.
+ * one shared query, so their indexes line up while no like changes between their calls; the liked
+ * records come from a single run of that query, so each keeps its own text, category and number.
  */
 package com.example.milanbhai.dailymessages.sqlite;
 
@@ -19,6 +20,23 @@
  * numbered from 1, category n being the n-th title of the home grid; liked is 1 or 0.
  */
 public class DatabaseAccess {
+    /**
+     * One liked row of the quotes table as read by getLikedQuotes: its text, its category
+     * (numbered from 1, as the home grid titles) and its number within that category. It is a
+     * snapshot; a like changed later does not alter it.
+     */
+    public static final class LikedQuote {
+        public final String text;
+        public final int category;
+        public final int quote;
+
+        LikedQuote(String text, int category, int quote) {
+            this.text = text;
+            this.category = category;
+            this.quote = quote;
+        }
+    }
+
     /**
      * Static, so every caller shares one helper and one connection; AppTest clears it by
      * reflection to start each test anew.
@@ -74,6 +92,14 @@
         return like;
     }
 
+    /**
+     * The liked value of the row a LikedQuote was read from, read again from the table, so an
+     * unlike made since the snapshot gives 0.
+     */
+    public int getLike(LikedQuote likedQuote) {
+        return getLike(likedQuote.category, likedQuote.quote);
+    }
+
     public void insertLike(int category, int quote, int like) {
         ContentValues values = new ContentValues();
         values.put("liked", like);
@@ -83,8 +109,17 @@
     }
 
     /**
-     * getLikeQuotes, getLikePrimaryId and getLikeSecondaryId list the liked quotes in one order,
-     * so that the same index gives a quote's text, category and number.
+     * Sets liked on the row a LikedQuote was read from, as insertLike(category, quote, like) does;
+     * the record itself keeps the values it was read with.
+     */
+    public void insertLike(LikedQuote likedQuote, int like) {
+        insertLike(likedQuote.category, likedQuote.quote, like);
+    }
+
+    /**
+     * getLikedQuotes, getLikeQuotes, getLikePrimaryId and getLikeSecondaryId list the liked quotes
+     * in one order, so that the same index gives a quote's text, category and number. Only
+     * getLikedQuotes keeps all three together from a single query.
      */
     private Cursor liked() {
         // For example, likes set on (24,1), (3,2) and (3,1) always come back as (3,1), (3,2),
@@ -112,7 +147,7 @@
 
     /**
      * Column 1 is category and 2 is quote in liked()'s select list; the lists match only while no
-     * like changes between the calls.
+     * like changes between the calls. getLikedQuotes reads both with the text in one pass instead.
      */
     private List<Integer> likedNumbers(int column) {
         Cursor cursor = liked();
@@ -123,4 +158,19 @@
         cursor.close();
         return numbers;
     }
+
+    /**
+     * All liked quotes from a single query, ordered by category and then quote. Each record
+     * carries its own text, category and number, so they stay together even when a like changes
+     * after the call.
+     */
+    public List<LikedQuote> getLikedQuotes() {
+        Cursor cursor = liked();
+        List<LikedQuote> likedQuotes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            likedQuotes.add(new LikedQuote(cursor.getString(0), cursor.getInt(1), cursor.getInt(2)));
+        }
+        cursor.close();
+        return likedQuotes;
+    }
 }
